When the room's RTMP video does not come up within the waiting time, the play room reports a connection failure at once, although a single slow connect is often worth another try. The screen should reconnect by itself, up to two more times with the full waiting time each, and show the failure only once all three attempts have timed out, accepting that it then appears later. While the engine has hidden the RTMP video, a timeout should neither reconnect nor report failure, but wait until that video is wanted again. A room under maintenance should stop trying.

The room response starts the RTMP service through initRtmpService and then posts MSG_INIT_RTMP_VIDEO_FAIL with a delay of mVideoInitTimeOutTime. If nothing removes that message in time, initRtmpVideoFail runs, and all it does is check the view, log, and call onRtmpVideoConnectFail. There is exactly one attempt, so a stream that stalls once while connecting costs the user the whole screen, and the only way out is probably to leave the room and open it again.

The presenter already holds nearly everything needed to do that for the user. What is missing is memory: initRtmpService passes the chat room id and the two stream addresses straight to startPlay and forgets them. If I keep those three values, a timed out connection can be started again without asking the server for the room a second time. Repeating the room request instead would be the wrong tool, because its response also rebinds the engine, subscribes and redraws the audience, none of which has anything to do with a stalled stream.

I put the decision in initRtmpVideoFail, because that is where the timeout already lands. It compares the number of reconnects used with a limit of two, reconnects while any are left, and otherwise falls through to the present log line and the present view call. The view therefore gets the same failure signal as before, only later, and no new method has to exist on the activity.

With the field's initial wait of 5000 ms and a stream that never answers, the present lines report failure at about 5000 ms. Under the new ones the counter goes from 0 to 1 at 5000 ms, from 1 to 2 at 10000 ms, and the failure is reported at 15000 ms. If the second attempt becomes ready two seconds after it starts, the user today already has the failure at 5000 ms, whereas afterwards the video appears at about 7000 ms and no failure is shown. Fifteen seconds is long, but each attempt is as patient as the single one is now, and cutting the wait per attempt would punish slow networks that currently succeed.

For the reconnect itself I prefer a new RtmpVideoServiceImpl over calling startPlay again on the old one. I do not want to rely on a service being reusable after stop, and stopping one service and starting another is probably what already happens when a user leaves and reopens the room. The old service loses its listener before it is stopped, so nothing it raises while shutting down can be mistaken for an event of its successor. What still has to be checked on a device is that the two NEVideoView instances accept a second service after the first has let go of them.

The order of arming and starting matters more now. At present startPlay is called first and the timeout is posted afterwards, so a ready event raised from inside startPlay would find no message to remove, and a false failure would follow. That ordering would now be worse, since the leftover timeout would tear down a working stream. The new startRtmpVideo arms first and then plays, which closes that gap for every attempt, the first included.

A ready event can also cross with a timeout that is already being handled. The old service may have posted MSG_INIT_RTMP_VIDEO_SUCCESS just before it is stopped, and that message would then mark a connection as ready that has only just begun. So retryRtmpVideo removes any pending success message once the old service is stopped. In the other direction, initRtmpVideoSuccess now ends the round itself, which drops any timeout still queued and puts the counter back to zero.

The engine can take over the picture while the RTMP connection is still pending. onShowRtmpVideoEvent stores the value in mRtmpVideoShowing and hides the loading views if the RTMP video was never ready. Today the timeout ignores this and reports a failure to someone whose game video comes from the engine. Reconnecting at that moment would be no better, because starting the RTMP players might disturb what is on screen. So a timeout that arrives while mRtmpVideoShowing is false is only remembered.

Suppose the engine hides the RTMP video three seconds in and shows it again at forty. The present lines report failure at five seconds, in the middle of that span. The new ones set mRtmpTimeoutDeferred at five seconds and do nothing visible. At forty the flag leads to a reconnect that counts as the first of a new round, so an attempt that also stays silent is followed by another at forty-five, and the failure comes at fifty.

In that path the reconnect happens before showRtmpVideo is called, so the camera the engine asks for is applied to the new service and not to the one just stopped. Starting a new round there also means the handler never reports a failure from inside itself, which matters because the hideLoadingRtmpVideoViews call that follows might otherwise wipe out whatever the failure had put on screen. A reconnect triggered directly by a timeout has no such camera request, so it begins with whichever camera startPlay chooses; I accept that for a picture that has not appeared yet.

Maintenance needs its own stop. Both a room response with status -1 and onRoomMaintainMessage only tell the view about it, and a timeout armed earlier keeps running. Left alone, the new behaviour would keep reconnecting to a machine that has been taken offline and then lay a failure over the maintenance state. Both places now end the round before telling the view.

A repeated room response deserves the same care. Today a second one posts another delayed message without removing the first, so the older timeout can cut the newer connection's time short. Since initRtmpService now ends the previous round before starting, the latest response always gets its full wait and both of its reconnects. Callers pass and call exactly what they do now, and PlayRoomActivity keeps naming this class as its presenter without any change.

Two comments would become untrue and change with the code. The one on mVideoInitTimeOutTime says it is the wait before reporting failure, while it becomes the wait for a single attempt. The one in initRtmpService describes the timeout as armed by the room response, which will no longer be the only place a countdown begins.

Tests should drive the main looper's clock with a fake video service, though the direct construction of RtmpVideoServiceImpl means the class has to be shadowed or mocked at construction. I would pin that a silent stream causes three startPlay calls with the same arguments and one onRtmpVideoConnectFail, and none before the third timeout. Further cases are a ready event raised inside startPlay leaving no timeout behind, a timeout during hidden RTMP video doing nothing until show is true, and a maintenance message ending all further attempts.

@@ -83,6 +83,11 @@
     private static final int MSG_INIT_RTMP_VIDEO_SUCCESS = 2;
     private static final int MSG_SHOW_GO_ICON = 3;
     /**
+     * Automatic reconnects allowed after the first RTMP attempt has timed out; with 2, the view
+     * hears of a failure only when the third attempt in a row times out.
+     */
+    private static final int MAX_RTMP_VIDEO_RETRIES = 2;
+    /**
      * Queue position of this user; 0 makes the APPOINTED state show the connecting button instead
      * of a cancel button with a count.
      */
@@ -129,10 +134,26 @@
     private boolean mUserConfirmReady = false;
 
     /**
-     * Milliseconds to wait for the RTMP video before reporting failure; initTimeParams may replace
-     * it from the ini file.
+     * Milliseconds to wait for the RTMP video in each connection attempt; initTimeParams may
+     * replace it from the ini file.
      */
     private int mVideoInitTimeOutTime = 5000;
+    /**
+     * Stream parameters of the latest room response, kept so a timed out connection can be started
+     * again without another request.
+     */
+    private String mChatRoomId = "";
+    private String mRtmpPullUrl1 = "";
+    private String mRtmpPullUrl2 = "";
+    /**
+     * Reconnects used in the current round; cancelRtmpVideoConnect sets it back to 0.
+     */
+    private int mRtmpVideoRetries = 0;
+    /**
+     * Set when an attempt times out while the engine has hidden the RTMP video;
+     * onShowRtmpVideoEvent reconnects once the RTMP video is wanted again.
+     */
+    private boolean mRtmpTimeoutDeferred = false;
     /**
      * Makes the user-confirm resume in the room response happen at most once per presenter.
      */
@@ -256,6 +277,8 @@
                 // Status -1 switches the screen to the maintenance state, and nothing else is set
                 // up.
                 if (enterRoomInfo.getStatus() == -1) {
+                    // An earlier response may have left a connection attempt running.
+                    cancelRtmpVideoConnect();
                     getView().onRoomMaintance();
                 } else {
                     doBiggerLog("onGetRoomInfoResponseWithRoomId, user status:" + enterRoomInfo.getUserStatus());
@@ -268,12 +291,6 @@
                     getView().setCurrentRoomId(mRoomId);
 
                     initRtmpService(enterRoomInfo.getChatRoomId(), enterRoomInfo.getChannel1RtmpPullUrl(), enterRoomInfo.getChannel2RtmpPullUrl());
-
-                    // If onRtmpVideoEvent type 1 does not remove this message within
-                    // mVideoInitTimeOutTime, initRtmpVideoFail runs.
-                    getHandler().sendEmptyMessageDelayed(MSG_INIT_RTMP_VIDEO_FAIL, mVideoInitTimeOutTime);
-
-                    doBiggerLog("start count down to connect to rtmp video");
 
                     mAudienceNum = enterRoomInfo.getAudienceNum();
                     mAppointNum = enterRoomInfo.getAppointNum();
@@ -371,10 +388,55 @@
 
     //初始化rtmp视频
     private void initRtmpService(String chatRoomId, String rtmpId1, String rtmpId2) {
-        // The listener is set before playback starts, so the ready event can cancel the timeout
-        // armed by the room response.
+        mChatRoomId = chatRoomId;
+        mRtmpPullUrl1 = rtmpId1;
+        mRtmpPullUrl2 = rtmpId2;
+
+        // Each room response opens a new round, so a timeout left over from an earlier response
+        // cannot cut this connection short.
+        cancelRtmpVideoConnect();
+        startRtmpVideo();
+    }
+
+    //结束本轮rtmp视频连接的计时和重试
+    private void cancelRtmpVideoConnect() {
+        // Only the countdown and the retry state are dropped; the service itself keeps running.
+        getHandler().removeMessages(MSG_INIT_RTMP_VIDEO_FAIL);
+        mRtmpVideoRetries = 0;
+        mRtmpTimeoutDeferred = false;
+    }
+
+    //重新连接rtmp视频
+    private void retryRtmpVideo() {
+        mRtmpVideoRetries++;
+
+        doBiggerLog("retry rtmp video, retry:" + mRtmpVideoRetries);
+
+        // The old service is silenced before it is stopped, so its last events are not taken for
+        // events of the new one.
+        mRtmpVideoService.setListener(null);
+        mRtmpVideoService.stop();
+
+        // A success message the old service posted just before stopping says nothing about the new
+        // connection.
+        getHandler().removeMessages(MSG_INIT_RTMP_VIDEO_SUCCESS);
+
+        // A fresh service is used, because a stopped one is not assumed to be reusable.
+        mRtmpVideoService = new RtmpVideoServiceImpl(AppServices.getInstance().getContext());
+        startRtmpVideo();
+    }
+
+    //开始一次rtmp视频连接并计时
+    private void startRtmpVideo() {
+        // The timeout is armed and the listener set before playback starts, so even a ready event
+        // raised inside startPlay finds the timeout and cancels it. Otherwise initRtmpVideoFail
+        // runs after mVideoInitTimeOutTime.
+        getHandler().sendEmptyMessageDelayed(MSG_INIT_RTMP_VIDEO_FAIL, mVideoInitTimeOutTime);
+
+        doBiggerLog("start count down to connect to rtmp video");
+
         mRtmpVideoService.setListener(this);
-        mRtmpVideoService.startPlay(chatRoomId, rtmpId1, rtmpId2, mFrontVideoView, mBackVideoView);
+        mRtmpVideoService.startPlay(mChatRoomId, mRtmpPullUrl1, mRtmpPullUrl2, mFrontVideoView, mBackVideoView);
     }
 
     //开始游戏
@@ -590,6 +652,21 @@
         if (getView() == null) {
             return;
         }
+
+        // While the engine shows its own video, a reconnect could disturb it and a failure would
+        // be misleading, so the timeout waits for onShowRtmpVideoEvent.
+        if (!mRtmpVideoShowing) {
+            doBiggerLog("rtmp video timeout deferred");
+            mRtmpTimeoutDeferred = true;
+            return;
+        }
+
+        // The view hears of the failure only when no reconnect is left.
+        if (mRtmpVideoRetries < MAX_RTMP_VIDEO_RETRIES) {
+            retryRtmpVideo();
+            return;
+        }
+
         doBiggerLog("init rtmp video fail");
         getView().onRtmpVideoConnectFail();
     }
@@ -603,6 +680,9 @@
         // Marks the video ready before the buttons refresh; onShowRtmpVideoEvent later reads this
         // flag.
         mRtmpVideoReady = true;
+
+        // The round is over: a timeout still queued must not restart a working video.
+        cancelRtmpVideoConnect();
 
         doBiggerLog("init rtmp video success");
         getView().hideLoadingRtmpVideoViews();
@@ -725,6 +805,14 @@
 
         // The flag is stored for switchCamera, which picks the camera source from it.
         mRtmpVideoShowing = show;
+
+        // A timeout held back while the RTMP video was hidden is made up for now, as the first
+        // reconnect of a new round. It runs before showRtmpVideo, so the requested camera is
+        // applied to the new service.
+        if (show && mRtmpTimeoutDeferred) {
+            cancelRtmpVideoConnect();
+            retryRtmpVideo();
+        }
 
         mRtmpVideoService.showRtmpVideo(mRtmpVideoShowing, usingFrontCamera);
 
@@ -884,6 +972,9 @@
         if (getView() == null) {
             return;
         }
+
+        // A room under maintenance is not reconnected to, nor reported as a video failure.
+        cancelRtmpVideoConnect();
 
         getView().onRoomMaintance();
     }
